The four shop declaration calls (create, query, supplementary review data and electronic signing) each carry their own copy of the rules that decide whether a response counts as success or failure, so any change to those rules has to be made four times. The copies have already drifted. When a create, query or supplementary call is rejected, the error log blames getLoginTicket, and an exception in bothCreate is logged as bothAuth. Keep the rules in one place and make every error line name the operation that really ran. Listener results, exceptions and public methods must stay as they are.

Each of the four public methods ends with the same long stretch of code. It reads the decrypted response, insists that it is a JSONObject, checks whether the call succeeded, looks at the status field, and then calls success or failure on the listener. The decision is identical in all four, but it is written out four times, so the definition of a successful declaration response lives in four places.

The copying has already done visible damage. In bothCreate, queryDeclare and postReviewComplement, the branch for an unsuccessful call logs a message that starts with getLoginTicket, which is none of those operations. Only electronicSign names itself there. The catch block of bothCreate also logs "bothAuth error", while the catch blocks of the other three methods use their own names. Anyone searching the log for a failed query finds a line about a login ticket instead.

Correcting the four strings on their own would be the smallest fix, but it would leave the cause in place. The labels are wrong because the block is repeated with literals inside it, and the next operation copied from one of these would probably inherit a wrong name again. I prefer to have the block exist once and take the operation name as an argument, so that each caller has to state who it is.

The shared part becomes a private method, routeResponse, which takes the operation name, the HttpReponse and the ResultListener. It starts where the type check starts today and ends where the listener has been called. Everything before that point, including the info line that prints the decrypted response, stays in the public methods, so a body that is not JSON is still logged before it is refused.

I considered pulling the posting step into the shared method as well, which would shrink the public methods further. The four methods pass four different builder classes to HttpClientUtils.sdkPost, and a common parameter type would depend on how sdkPost declares its argument, which I would still have to check. The posting line is also the one line that really differs between the operations, since it names the URL. Leaving it where it is keeps each method readable and keeps the overload that sdkPost resolves to exactly the same.

The try and catch also stay in the public methods. The URL lookup and the post happen inside that try, and any exception from them has to become an UnknownException just as it does now. If the shared method had its own catch, an exception raised in a listener would be wrapped once inside and again outside. So routeResponse lets exceptions pass, and the caller's existing catch logs and wraps them a single time.

For the same reason I declare routeResponse with throws Exception. Today the calls to the response object and to the listener sit directly under a catch of Exception, so nothing shows whether any of them declares a checked exception. The broad clause keeps the code valid either way, and it costs nothing because the method is private and all four callers already catch Exception.

Take a query whose call is not successful, with response code 500 and a JSON error body. Under the present lines the log reads "getLoginTicket request response error,errorCode:500" and the listener's failure method receives the body. Under the new lines the log reads "queryDeclare request response error,errorCode:500" and failure receives the same body. The same input to electronicSign produces the text it produces today, because the new format string is its present message with the name turned into a parameter.

Now take a create call that succeeds and returns a JSON object with no status field. Today getString yields null, StringUtils.isBlank is true, and success is called with the object. The shared method evaluates the same condition in the same order, so success is still called. A status that is neither blank nor equal to Constants.SUCCESS still goes to failure, and no error line is written for that case, as now. I keep that silence on purpose, since adding a log line there would be a different request.

A response whose decrypted value is null, or anything else that is not a JSONObject, fails the instanceof test. It throws the same RuntimeException with the same message, the public method's catch logs it, and the caller gets an UnknownException without either listener method having been called. In bothCreate the logged label for this case changes from bothAuth to bothCreate; in the other three it is unchanged.

Listener exceptions deserve the same care. The comment in the catch of bothCreate says that exceptions from the callbacks are wrapped there because the callbacks run within the try block. That remains true, because routeResponse is called from inside that try. A listener that throws from success therefore still surfaces as an UnknownException, and failure is not called afterwards.

The public signatures do not move. The existing tests construct the executer without arguments and call all four methods with a builder and a listener, and those calls compile and route as before. The only thing anyone outside can notice is the wording of the error log lines, which matters if a log search or alert somewhere matches on the old text. I think that is unlikely to be relied on, given that the text names the wrong operation.

Some comments have to follow the code. The description at the top of the file says that every method runs the type check and the routing itself, so it should now say that the methods share that step. The explanations of the blank status, the non-JSON body and the error body passed to failure belong beside the single implementation, and I move them there rather than keep them in bothCreate alone.

A test should pin down the routing through each public method: a blank status, an explicit success status, some other status, an unsuccessful call and a non-JSON body, checking which listener method is called and that the last case throws UnknownException. It is also worth capturing the error log for an unsuccessful call in all four operations and asserting that each line begins with its own method name, since a wrong string argument at one call site is the one mistake this shape still allows. That needs a way to supply canned responses in place of the static sdkPost call, which probably means a local test server behind the configured URLs.

@@ -1,9 +1,10 @@
 /*
  * Sends four shop-declaration requests: create, query, supplementary review data and electronic
  * signing. Each posts its builder to its own URL from ConfigurationUtils through
- * HttpClientUtils.sdkPost and reports the outcome to a ResultListener. Every method runs the same
- * steps: log the serialized request, post, require the decrypted response to be a JSONObject, then
- * route it by the call's success flag and the body's status field. A response reaches success only
+ * HttpClientUtils.sdkPost and reports the outcome to a ResultListener. Every method logs the
+ * serialized request, posts, logs the decrypted response and passes it to the shared routeResponse,
+ * which requires a JSONObject and routes it by the call's success flag and the body's status field.
+ * A response reaches success only
  * when the call succeeded and the status is blank or equals Constants.SUCCESS. Any Exception on
  * the way is logged and rethrown wrapped in UnknownException.
  */
@@ -42,6 +43,40 @@
     }
 
     /**
+     * Last step of all four requests: checks the type of the decrypted response and hands it to
+     * either success or failure of the listener. The operation name only labels the error log.
+     */
+    private void routeResponse(String operation, HttpReponse<JSONObject> httpReponse, ResultListener resultListener) throws Exception {
+        // 判断返回类型
+        Object resObject = httpReponse.getDecryptResponse();
+        // A null or non-JSONObject body throws here; the catch of the calling method turns it into
+        // UnknownException, so neither listener method is called for such a response.
+        if (!(resObject instanceof JSONObject)) {
+            throw new RuntimeException("server response error,response object not a json!");
+        }
+
+        JSONObject responseJson = (JSONObject) resObject;
+        // 返回成功时
+        if (httpReponse.success()) {
+            String status = responseJson.getString(Constants.STATUS);
+            // A missing or blank status counts as success; any value other than Constants.SUCCESS
+            // goes to failure even though the call itself succeeded.
+            if (StringUtils.isBlank(status) || Constants.SUCCESS.equals(status)) {
+                // 回调成功方法
+                resultListener.success(responseJson);
+            } else {
+                // 回调失败方法
+                resultListener.failure(responseJson);
+            }
+        } else {
+            // 打印返回错误码
+            LOGGER.error("{} request response error,errorCode:{}", operation, httpReponse.getResponseCode());
+            // The listener still receives the decrypted JSON, so it can read the error body.
+            resultListener.failure(responseJson);
+        }
+    }
+
+    /**
      * Posts the declaration builder to getEnjoyShopDeclareUrl and hands the decrypted response
      * JSON to either success or failure of the listener, never both, unless an exception is thrown
      * before the callback.
@@ -56,38 +91,9 @@
             // appears in the log.
             LOGGER.info("bothCreate responseStr:[" + httpReponse.getDecryptResponse() + "]");
 
-            // 判断返回类型
-            Object resObject = httpReponse.getDecryptResponse();
-            // A null or non-JSONObject body throws here; the catch below turns it into
-            // UnknownException, so neither listener method is called for such a response.
-            if (!(resObject instanceof JSONObject)){
-                throw new RuntimeException("server response error,response object not a json!");
-            }
-
-            JSONObject responseJson = (JSONObject)resObject;
-            // 返回成功时
-            if (httpReponse.success()) {
-
-                String status = responseJson.getString(Constants.STATUS);
-                // Example: a body with no status field, or a blank one, counts as success; a
-                // status holding any value other than Constants.SUCCESS goes to failure even
-                // though the call itself succeeded.
-                if(StringUtils.isBlank(status) || Constants.SUCCESS.equals(status)){
-                    // 回调成功方法
-                    resultListener.success(responseJson);
-                } else {
-                    // 回调失败方法
-                    resultListener.failure(responseJson);
-                }
-            } else {
-                //打印返回错误码
-                LOGGER.error("getLoginTicket request response error,errorCode:{}", httpReponse.getResponseCode());
-                // When the call is not successful, the same decrypted JSON still goes to failure,
-                // so the listener can read the server's error body.
-                resultListener.failure(responseJson);
-            }
+            routeResponse("bothCreate", httpReponse, resultListener);
         } catch (Exception e) {
-            LOGGER.error("bothAuth error", e);
+            LOGGER.error("bothCreate error", e);
             // Exceptions thrown from inside the listener callbacks are wrapped here as well,
             // because the callbacks run within this try block.
             throw new UnknownException(e);
@@ -104,29 +110,7 @@
             HttpReponse<JSONObject> httpReponse = HttpClientUtils.sdkPost(ConfigurationUtils.getEnjoyShopDeclareQueryUrl(), builder);
             LOGGER.info("queryDeclare responseStr:[" + httpReponse.getDecryptResponse() + "]");
 
-            // 判断返回类型
-            Object resObject = httpReponse.getDecryptResponse();
-            if (!(resObject instanceof JSONObject)){
-                throw new RuntimeException("server response error,response object not a json!");
-            }
-
-            JSONObject responseJson = (JSONObject)resObject;
-            // 返回成功时
-            if (httpReponse.success()) {
-
-                String status = responseJson.getString(Constants.STATUS);
-                if(StringUtils.isBlank(status) || Constants.SUCCESS.equals(status)){
-                    // 回调成功方法
-                    resultListener.success(responseJson);
-                } else {
-                    // 回调失败方法
-                    resultListener.failure(responseJson);
-                }
-            } else {
-                //打印返回错误码
-                LOGGER.error("getLoginTicket request response error,errorCode:{}", httpReponse.getResponseCode());
-                resultListener.failure(responseJson);
-            }
+            routeResponse("queryDeclare", httpReponse, resultListener);
         } catch (Exception e) {
             LOGGER.error("queryDeclare error", e);
             throw new UnknownException(e);
@@ -147,29 +131,7 @@
             HttpReponse<JSONObject> httpReponse = HttpClientUtils.sdkPost(ConfigurationUtils.getEnjoyPostReviewComplementUrl(), builder);
             LOGGER.info("postReviewComplement responseStr:[" + httpReponse.getDecryptResponse() + "]");
 
-            // 判断返回类型
-            Object resObject = httpReponse.getDecryptResponse();
-            if (!(resObject instanceof JSONObject)) {
-                throw new RuntimeException("server response error,response object not a json!");
-            }
-
-            JSONObject responseJson = (JSONObject) resObject;
-            // 返回成功时
-            if (httpReponse.success()) {
-
-                String status = responseJson.getString(Constants.STATUS);
-                if (StringUtils.isBlank(status) || Constants.SUCCESS.equals(status)) {
-                    // 回调成功方法
-                    resultListener.success(responseJson);
-                } else {
-                    // 回调失败方法
-                    resultListener.failure(responseJson);
-                }
-            } else {
-                // 打印返回错误码
-                LOGGER.error("getLoginTicket request response error,errorCode:{}", httpReponse.getResponseCode());
-                resultListener.failure(responseJson);
-            }
+            routeResponse("postReviewComplement", httpReponse, resultListener);
         } catch (Exception e) {
             LOGGER.error("postReviewComplement error", e);
             throw new UnknownException(e);
@@ -188,31 +150,7 @@
             HttpReponse<JSONObject> httpReponse = HttpClientUtils.sdkPost(ConfigurationUtils.getEnjoyShopElectronicSignUrl(), builder);
             LOGGER.info("electronicSign responseStr:[" + httpReponse.getDecryptResponse() + "]");
             
-            // 判断返回类型
-            Object resObject = httpReponse.getDecryptResponse();
-            if (!(resObject instanceof JSONObject)) {
-                throw new RuntimeException("server response error,response object not a json!");
-            }
-            
-            JSONObject responseJson = (JSONObject) resObject;
-            // 返回成功时
-            if (httpReponse.success()) {
-                
-                String status = responseJson.getString(Constants.STATUS);
-                // A blank status is treated as success here too, so callers cannot tell a missing
-                // status from an explicit success value.
-                if (StringUtils.isBlank(status) || Constants.SUCCESS.equals(status)) {
-                    // 回调成功方法
-                    resultListener.success(responseJson);
-                } else {
-                    // 回调失败方法
-                    resultListener.failure(responseJson);
-                }
-            } else {
-                // 打印返回错误码
-                LOGGER.error("electronicSign request response error,errorCode:{}", httpReponse.getResponseCode());
-                resultListener.failure(responseJson);
-            }
+            routeResponse("electronicSign", httpReponse, resultListener);
         } catch (Exception e) {
             LOGGER.error("electronicSign error", e);
             throw new UnknownException(e);
